With GameView2.debugMode on, a player's hand stops matching its tile group. A refresh handles at most one departed tile, one new tile and one position, so tiles go missing or stay behind, and the refresh can even fail on a missing stack. Selecting a tile then tests only a single stack.

Even with the flag off, where stacks overlap, the selected tile depends on hash order. A hand should always show and position every tile of its group. A selection should consider only the group's current tiles, and the last one in tile order should win.

refreshEntries has three loops: one drops stacks for tiles that have left, one creates stacks for tiles that have arrived, and one lays the stacks out. Each ends with a check of keepTrying, a local copy of GameView2.debugMode, and breaks when it is true. Despite its name, the flag makes each loop give up after its first round. The tile-picking loop in build does the same. With the flag off, none of these breaks fires.

The worst effect comes from two loops that do not agree on what is first. Creation walks a HashSet, so the one tile it handles is whichever the hash order offers. Layout walks plan.getTiles(), so it starts with the first tile of the group. Take a new hand with tiles A and B and the flag on. If the set yields B first, only B gets a stack, and layout then asks for the stack of A, gets null and throws at entry2.computeState(). If the set yields A first, nothing throws, but B has no stack at all.

Under the new lines the same group gives both stacks in either mode. With widths 30 and 50, layout puts the left edge of A at 0 and that of B at 30. If two tiles leave the group together, both children are removed in one refresh, where debug mode today removes one and leaves the other on the board until a later refresh.

I considered keeping the breaks and only making creation start from the same tile as layout. That would avoid the null but still show a one-tile hand, and nothing around the loops suggests that a partial refresh is wanted for debugging. So the flag goes from both methods. For creation I walk plan.getTiles() directly and skip tiles that already have a stack, rather than refilling deletedPieces with arrivals. That yields the same set of new stacks, adds them left to right, and spares a set whose name says the opposite of what it holds. A tile repeated in the list still gets one stack, because the map already holds it the second time.

Picking has a related weakness. Case 2 of build walks entries.values(), and each stack under the point replaces the action chosen before it. When a point lies in the bounds of both A and B, the winner is whichever the HashMap yields last, so it can be either. Walking the group's tiles instead makes B win whenever it follows A in the group. I keep the rule that the last match wins, since only the order was arbitrary. Turning entries into a LinkedHashMap would be a smaller step, but it would give insertion order, which drifts from tile order once a tile arrives in the middle of the group.

Going through the group has two consequences for the moments between a change of the group and the next refresh. A tile that has just joined may have no stack yet, so the lookup needs a null check and such a tile is simply not pickable. A tile that has left but still has a stack is no longer pickable either, whereas today it can still produce a TileSlotAction. I think that is right, because the action would refer to a tile the hand no longer owns.

The entries map keeps its type and contents, so BoardAction, which iterates over its values, still works. BoardPanel calls refreshEntries as before. One limit remains: new children are added in tile order among themselves, but existing children are not reordered, so a tile inserted at the front is still added after the older ones. Its position is correct, since layout follows the group. Whether the drawing order of overlapping stacks matters there still has to be checked.

Tests should run with debugMode both on and off. They should refresh after two tiles join and after two leave, and compare the keys of the map and the stack positions with the group. For picking, a point inside two overlapping stacks should select the later tile, a point in a single stack should select that one wherever it stands in the group, and a tile removed from the group without a refresh should not be selected.

@@ -74,7 +74,6 @@
 	}
 
 	void refreshEntries() {
-		final boolean keepTrying = GameView2.debugMode;
 		final MeldGroup plan = this.currentGroup();
 		// First pass: pieces that still have a stack but have left the group lose their child node
 		// and their map entry.
@@ -86,23 +85,17 @@
 					this.entries.get(
 							tilePiece));
 			this.entries.remove(tilePiece);
-			if (keepTrying) {
-				break;
+		}
+		// Second pass: each of the group's tiles that has no stack yet gets one. Walking the group
+		// itself adds the new children in tile order.
+		for (final TilePiece piece2 : plan.getTiles()) {
+			if (this.entries.containsKey(piece2)) {
+				continue;
 			}
-		}
-		// The same set is then refilled with the group's tiles that have no stack yet, and a stack
-		// is created for each.
-		deletedPieces.clear();
-		deletedPieces.addAll(plan.getTiles());
-		deletedPieces.removeAll(this.entries.keySet());
-		for (final TilePiece piece2 : deletedPieces) {
 			final TileStack entry = new TileStack(this.game,
 					piece2, LayoutConstraint.ON);
 			this.addChild(entry);
 			this.entries.put(piece2, entry);
-			if (keepTrying) {
-				break;
-			}
 		}
 		float xOffset = 0.0f;
 		// Each stack is shifted by minus its own bounds origin, so its left edge lands on the
@@ -115,15 +108,11 @@
 			entry2.setPosition(new Vec2(
 					xOffset - rect.getX(), -rect.getY()));
 			xOffset += rect.getWidth();
-			if (keepTrying) {
-				break;
-			}
 		}
 	}
 
 	@Override
 	public SelectionCallback build(InputEvent2 event) {
-		final boolean keepTrying = GameView2.debugMode;
 		SelectionCallback action = null;
 		final TileEvent contextEvent = (TileEvent) event;
 		// The case number comes from MoveKindMap.cases, indexed by the ordinal of the event's
@@ -138,17 +127,16 @@
 								contextEvent.getGroup()));
 			break;
 		case 2:
-			// Each entry under the point replaces the action chosen before it, so with overlapping
-			// stacks the last match in HashMap iteration order wins.
-			for (final TileStack entry : this.entries.values()) {
-				if (entry.getBounds().contains(
+			// Each stack under the point replaces the action chosen before it, so with overlapping
+			// stacks the last match in the order of the group's tiles wins.
+			for (final TilePiece tilePiece : this.currentGroup().getTiles()) {
+				// A tile that joined the group after the last refreshEntries has no stack yet.
+				final TileStack entry = this.entries.get(tilePiece);
+				if (entry != null && entry.getBounds().contains(
 						contextEvent.getPoint())) {
 					action = new TileSlotAction(
 							this,
 							entry.getTile());
-				}
-				if (keepTrying) {
-					break;
 				}
 			}
 			break;
